Callers hand arbitrary numeric types to the topo delete helper, but only some types can be deleted. The only way to learn a type is unsupported is to call delete and get an error node back. Callers need a cheap way to check a type first.

Today the mapping from object type to subtype sits inside getInput as a switch. 1002 maps to "trs_ne", 1003 to "trs_seg", and everything else gets the sentinel "unknown". The code then compares against that sentinel and returns null, which delete turns into an error node with transInfo_0032. The callers build their type with Integer.parseInt on strings they receive, so any number can arrive. The only way a caller can learn that a type is unsupported is to call delete itself, with a Document already prepared, and then inspect the error node it gets back. Nothing exposes the mapping on its own.

I want a public check that answers "can this type be deleted?" from the same mapping delete uses, so the two can never disagree. I could copy the switch into a second method, but duplicated case lists drift. So I move the switch into a small private getSubtype that returns the subtype or null. getInput then calls it instead of carrying its own copy. The public isDeletableType just tests whether getSubtype returns null. The null return also lets me drop the "unknown" string sentinel and its equals comparison. Nothing else read that sentinel, because subtype was only used inside getInput.

delete keeps its behaviour. delete(1003, "P10SEG1", doc) still builds a logic_delete/trs_seg input and runs it through TransActionIfTrueImpl. delete(1001, "x", doc) still gets null from getInput and returns the transInfo_0032 error node. The new check gives isDeletableType(1002) == true, isDeletableType(1003) == true and isDeletableType(1001) == false. It makes no database lookup and needs no Document.

The comment above the mapping currently names 1002 and 1003 explicitly next to the switch. Since the switch moves, I reword it to point at getSubtype so it stays true. A test should pin both sides: isDeletableType agrees with delete for a mapped type and for an unmapped one. For the unmapped type, delete must still return the error node rather than throwing.

@@ -37,20 +37,10 @@
 	private static Element getInput( int type, String id, Document doc )
 	{
 		String maintype = "logic_delete";
-		String subtype = null;
-		// Only 1002 and 1003 are mapped; any other type makes getInput return null, which delete
-		// turns into an error node.
-		switch( type )
-		{
-			case 1002: subtype = "trs_ne";
-			break;
-			case 1003: subtype = "trs_seg";
-			break;
-			default: subtype = "unknown";
-			break;
-		}
-		
-		if( subtype.equals( "unknown" ) )
+		String subtype = getSubtype( type );
+		// Only types mapped by getSubtype are supported; any other type makes getInput return
+		// null, which delete turns into an error node.
+		if( subtype == null )
 			return null;
 		
 		// Reads the sql column of the trs_service row matched by maintype and subtype; the where
@@ -103,4 +93,23 @@
 		return api.performService( input, doc );
 	}
 
+	/**
+	 * Tells whether delete knows a subtype for the given object type, so callers can check a
+	 * type before building a document and getting an error node back.
+	 */
+	public static boolean isDeletableType( int type )
+	{
+		return getSubtype( type ) != null;
+	}
+
+	private static String getSubtype( int type )
+	{
+		switch( type )
+		{
+			case 1002: return "trs_ne";
+			case 1003: return "trs_seg";
+			default: return null;
+		}
+	}
+
 }
